The red panda's tail never moves. Legs, arms and head all follow the walk cycle and the look direction, but the tail stays frozen at one angle whether the panda is standing still or running. It looks stiff next to the rest of the body.

The tail should sway gently from side to side while the panda idles and swing more strongly in time with its stride when it walks. The standing pose must look exactly as it does today. A renderer should also be able to switch the sway off for poses where the tail ought to stay still.

Today m_6973_ drives only the legs, the arms and the head. The legs use Mth.m_14089_ of limbSwing with opposite signs. The arms use the 0.6662 rate, half a turn apart. The head gets netHeadYaw and headPitch converted from degrees to radians. The doc comment on the method says outright that calda and corpo are never assigned, so the tail keeps whatever pose createBodyLayer gave it on every frame. That is the gap: every other limb reacts to movement, and the most expressive part of a red panda does not.

The obvious fix is to give calda a yaw each call. The existing layout gets in the way, though. calda sits at PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is ground level under the middle of the model. All of its geometry lives in the child cube_r1, which is offset by (-0.5F, -7.5F, 11.0F) and tilted by -0.3927 around X. If I rotate calda around Y as it stands, the tail swings around a vertical axis through the centre of the body, about eleven units away. The whole tail would sweep sideways in a wide arc instead of wagging from its root.

So I move calda's pivot to where the tail meets the body and shift cube_r1's offset by the opposite amount. The absolute position of the tail cube does not change. The new calda pivot is (0.0F, 16.0F, 5.0F) and the new cube_r1 offset is (-0.5F, 0.5F, 6.0F). Their sum is (-0.5, 16.5, 11.0), the same as the old sum of (0, 24, 0) and (-0.5, -7.5, 11). The cube_r1 rotation and cube list stay as they are, and calda's own rotation is zero at rest. The rendered tail at rest is therefore identical, and the layer that RaccoonsmodModModels registers under LAYER_LOCATION produces the same picture. The z of 5 matches the back face of corpo, whose pivot z of 0.2424 plus a box running from -0.2424 over a depth of 5 ends at 5. The tail's near end works out to just inside that, so the pivot really is at the root.

I considered the alternative the code nearly invites: give cube_r1 its own field by fetching it from calda, and rotate that instead. That avoids touching createBodyLayer. But cube_r1's pivot sits in the middle of the tail box, which runs from -7 to 5 along its local z. Yawing it would swing the tail like a propeller around its centre, and the root would visibly detach from the body. It would also put a second rotation on a part that already has a fixed X tilt. Moving the parent pivot is cleaner and keeps the constructor's statement true that the children get no fields of their own.

The motion itself has two parts. The idle part is Mth.m_14089_(ageInTicks * 0.1) times an amplitude of 0.15 radians. ageInTicks is continuous, so the panda sways slowly even when standing. The walk part is Mth.m_14089_(limbSwing * 0.6662) times 0.4 radians times limbSwingAmount. It uses the same rate and phase as braco_esq, so the tail keeps time with the front legs, which reads naturally. The idle share is scaled by one minus the walk weight, so it fades out as the walk takes over and the two never stack into a wide swing. I clamp the walk weight with Math.min at 1.0 so that an unusually large limbSwingAmount cannot turn the idle share negative and flip its direction. I name the three tuning numbers as private static finals next to the fields, so they can be adjusted without digging through the formula. The 0.6662 stays inline because the arm lines already use it inline, and the tail is meant to match them.

For the option, a public boolean on the model, on by default, lets a renderer stop the sway, for example when the panda sits. The file's comment promises that each call assigns fresh values rather than accumulating. To keep that promise, the off branch writes 0.0F to calda's yaw instead of leaving the last swung value in place. Turning the sway off therefore snaps the tail back to its rest angle on the very next frame, not wherever it happened to be.

Here are some example values. With the panda standing (limbSwing 0, limbSwingAmount 0, ageInTicks 0), the present code leaves calda's yaw at 0. The new code gives cos(0) × 0.15 × (1 − 0) + cos(0) × 0.4 × 0 = 0.15 radians. At ageInTicks of about 15.708, where the idle argument reaches π/2, the idle term is about zero and the tail passes through centre. While walking with limbSwing 0 and limbSwingAmount 0.5, the new yaw is 0.15 × 0.5 + 0.4 × 0.5 = 0.075 + 0.2 = 0.275 radians. The present code still gives 0. With tailSway false, the yaw is 0 in every case, which matches today's behaviour exactly.

Edge cases. limbSwingAmount is not negative in normal use, so the clamp only guards the top end. The pivot move does not affect the other six parts, and m_7695_ still renders calda in the same slot of its fixed order. The sway only sets f_104204_ on calda and leaves its xRot and zRot alone, so the head and limb lines are untouched. Every panda shares the same ageInTicks phase only if they spawned together, so I do not add a per-entity offset. That would need more from the entity than the model currently uses.

Several comments become wrong and need mending. The class header says m_6973_ works only on legs, arms and head. The method's doc says calda is not assigned. The createBodyLayer comment on calda should say why the pivot sits at the tail root, so nobody later "simplifies" it back to ground level and breaks the wag. The constructor comment about cube_r1 and cube_r2 having no fields stays true.

The renderer constructs the model from the baked part for LAYER_LOCATION and passes it to MobRenderer. It therefore picks up the new field with its default of true and needs no change. The registration call passes createBodyLayer by reference and is unaffected.

A test should pin down three things. First, baking createBodyLayer and transforming cube_r1's corners with calda at zero yaw gives the same world positions as before the pivot move. Second, calling m_6973_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 leaves calda's yaw at 0.15, and limbSwingAmount 0.5 gives 0.275. Third, with tailSway false, calda's yaw is exactly 0 after a call, even if the previous call had swung it.

@@ -3,7 +3,8 @@
  * top-level parts, and two of them (calda and corpo) carry child cubes. The constructor fetches
  * those same seven parts from the root it is given, by the same name strings. m_7695_ passes the
  * pose stack, buffer, light and overlay to each of the seven parts in turn. m_6973_ sets values on
- * the legs, arms and head from limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+ * the legs, arms and head from limbSwing, limbSwingAmount, netHeadYaw and headPitch, and swings
+ * the tail from side to side using ageInTicks and the same walk values.
  */
 package net.mcreator.raccoon.client.model;
 
@@ -38,6 +39,18 @@
 	public final ModelPart corpo;
 
 	/**
+	 * Whether m_6973_ swings the tail. A renderer can turn this off for a pose in which the tail
+	 * should lie still; the tail then returns to its rest angle on the next call.
+	 */
+	public boolean tailSway = true;
+
+	// Idle sway runs on ageInTicks and fades out as the panda starts walking; the walk sway
+	// follows limbSwing at the arms' rate and grows with limbSwingAmount. Angles are in radians.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.4F;
+
+	/**
 	 * Each name string must match one passed to m_171599_ in createBodyLayer. The children cube_r1
 	 * and cube_r2 are created under calda and corpo and get no fields of their own.
 	 */
@@ -63,10 +76,12 @@
 				PartPose.m_171419_(0.0F, 16.125F, -5.75F));
 
 		// calda gets an empty cube list, so its only geometry is the child cube_r1 added on the
-		// returned PartDefinition.
-		PartDefinition calda = partdefinition.m_171599_("calda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// returned PartDefinition. Its pivot sits at the back of corpo, where the tail meets the
+		// body, so that yawing calda in m_6973_ wags the tail from its root. cube_r1's offset is
+		// shifted by the opposite amount, which leaves the tail at (-0.5, 16.5, 11) as at rest.
+		PartDefinition calda = partdefinition.m_171599_("calda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 5.0F));
 
-		calda.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.5F, -7.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -7.5F, 11.0F, -0.3927F, 0.0F, 0.0F));
+		calda.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.5F, -7.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, 6.0F, -0.3927F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("braco_esq",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, -1.5F, -1.5F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 20.5F, -3.5F));
@@ -108,7 +123,8 @@
 
 	/**
 	 * Each call assigns fresh values rather than adding to the old ones, so nothing carries over
-	 * between frames. calda and corpo are not assigned here.
+	 * between frames. corpo is not assigned here. calda's yaw is assigned on every call, and is
+	 * set back to 0 when tailSway is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,5 +140,16 @@
 		// The same conversion is used here: a headPitch of -30 gives about -0.5236.
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.braco_esq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.tailSway) {
+			// The walk weight is capped at 1 so the idle share never turns negative. With
+			// limbSwing 0 and ageInTicks 0, limbSwingAmount 0 gives 0.15 and 0.5 gives 0.275.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * (1.0F - walk);
+			// The stride term keeps the same rate and phase as braco_esq above.
+			float stride = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * walk;
+			this.calda.f_104204_ = idle + stride;
+		} else {
+			this.calda.f_104204_ = 0.0F;
+		}
 	}
 }
